The rewards list takes the user's balance once, when it is built, and never looks at a newer one. When the points change while the list is on screen, rewards that are now out of reach stay fully opaque and rewards that have come within reach stay faded, even if the promotions are refreshed. Screens should be able to give an existing list a new balance and see the fading of its reward rows follow at once, without flicker and without rebuilding the list. Screens that never do this must see no difference, and taps must work as before.

The fading of a reward row is the one thing in this adapter that depends on two inputs, the promotion and the balance, and only one of them can be replaced. The promotions have a setter, while the comment on mBalance says it is set only at construction. Whatever points the user has at that moment decide the opacity of every row for as long as the adapter lives.

That matters because the adapter outlives its first data. RewardsListFragment builds it with a balance and also calls setPromotions on the adapter it holds, so the list can be refreshed while the points behind it stay old. Rebinding does not help either: bindPromotion compares mBalance.getPoints() with promotion.getKliks(), and mBalance is still the object from the start.

Take a user with 250 points and two rewards costing 100 and 200. Both comparisons hold, so both rows are drawn with an alpha of 1f. If the points drop to 130 and arrive in a fresh BalanceDTO, the present class has no way to receive it, and the second row stays opaque although 130 is below 200. Once a new balance can be handed in, the first row evaluates 130 >= 100 and keeps 1f, and the second evaluates 130 >= 200 and goes to 0.5f.

The opposite direction is just as wrong today. With 80 points a reward costing 100 is drawn at 0.5f, and it stays that way after the user earns enough. With a replaceable balance of 100 points the comparison is 100 >= 100, which is true, so the row becomes opaque. The boundary stays inclusive, as it is now.

The smallest answer would be a plain setter that mirrors setPromotions and leaves the notification to the caller. I don't want that here. The adapter alone knows that the balance affects reward rows only, and only their opacity, so a caller would have to fall back on notifyDataSetChanged and rebind everything. A method that stores the balance and notifies exactly what depends on it keeps that knowledge in one place. setPromotions keeps its documented silence, since its callers probably do their own notifying and I have no reason to change that.

A bare notifyItemChanged for each reward would be a trap. The default item animator treats such a change as a cross-fade between two holders, and it finishes by setting the new view's alpha to 1. This adapter uses that same alpha on itemView to express that a reward is out of reach, so the animation would flicker and then wipe out the very fade I am trying to show. With a payload the animator reuses the existing holder and leaves the view alone. So the notification carries a private marker object, and an override of the three-argument onBindViewHolder answers it by setting the opacity only.

I considered comparing the old and new balance and notifying only the rewards whose state flips. It reads well but is fragile, because BalanceDTO is held by reference. If a caller updates the points inside the object the adapter already holds and then passes it back, old and new are the same object, no flip is found and the row stays wrong. Notifying every reward avoids the question. The cost is one alpha assignment for each reward row on screen, which is negligible, and the other promotions are skipped because they are never faded.

The payload path needs one guard. Because setPromotions swaps the list silently, a row can still show the promotion from the previous list when the new balance arrives. Updating only the opacity would then leave old text on a row that is being told to refresh. So the short path is taken only when the holder's mPromotion is the same object that now sits at that position; otherwise the call goes to super, which performs the ordinary full bind. The same route covers an empty payload list, which is what RecyclerView passes for a normal bind or when it has discarded the payload.

To let both paths share one rule, the opacity has to leave the two branches of bindPromotion. At present the reward branch computes affordable and sets 1f or 0.5f, and the else branch resets to 1f because a recycled row may still be faded. I fold both into a single holder method that always assigns the alpha, backed by a check that counts anything other than a reward as affordable. A recycled row is therefore still reset, and the kliks text keeps its visibility and formatting logic where it is.

The type test is now needed in three spots: the binding, the affordability check and the loop that picks rows to notify. I give it a small helper and keep the constant on the left, so a promotion with a null type still counts as an ordinary promotion and does not throw. The order of evaluation in the affordability check also stays: the type first, then the null balance, then the points, so getKliks is not compared for rows where it is not compared today.

Null keeps its meaning. MyCouponsActivity and PromotionsListActivity both pass null for the balance, which makes every reward count as affordable, and since they hand over nothing later their rows look exactly as they do now. Passing null as a new balance means the same thing and brings all rewards back to full opacity. If the promotions list itself is null, getItemCount returns 0 and the loop does nothing.

The constructor signature, the listener and the tap handling are untouched, so existing callers compile and behave as before. The fragment will still need a call of its own whenever it receives newer points; that is a separate step, and this change only makes it possible. The comments that say the balance is fixed at construction become false, so the file header and the field comment have to be reworded along with the code.

A test should pin down both directions on a bound row: 80 points against a cost of 100 gives 0.5f, then a balance of 100 gives 1f, and a later drop gives 0.5f again. It should repeat this with one BalanceDTO changed in place and passed back. An observer on the adapter should see changes for reward positions only, each with a payload. A last case should swap the promotions silently, supply a balance and bind with that payload, expecting the new title and not just a new opacity.

@@ -2,8 +2,8 @@
  * Shows promotions as rows with title and description. Only promotions whose type is "REWARD" also
  * show their kliks cost, and their row is faded when the balance's points are below that cost.
  * View lookup and the click handler are wired by ButterKnife in the holder's constructor. A tap
- * passes the promotion last bound to that row to the optional listener. The balance is set only in
- * the constructor.
+ * passes the promotion last bound to that row to the optional listener. The balance comes from the
+ * constructor and can be replaced later, which refreshes only the opacity of the reward rows.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -30,10 +30,17 @@
  */
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.RewardHolder> {
 
+    /**
+     * Change payload for rows whose promotion is the same but whose opacity may differ because the
+     * balance was replaced.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+
     private Context mContext;
     private List<PromotionDTO> mPromotions;
     /**
-     * Set only at construction. A null balance makes every reward count as affordable.
+     * Set at construction and replaced by setBalance. A null balance makes every reward count as
+     * affordable.
      */
     private BalanceDTO mBalance;
     private PromotionSelectedListener mPromotionSelectedListener;
@@ -59,6 +66,21 @@
         mPromotions = promotions;
     }
 
+    /**
+     * Replaces the balance and, unlike setPromotions, notifies the RecyclerView, so that the
+     * reward rows are faded or restored to match it. A null balance restores all of them.
+     */
+    public void setBalance(BalanceDTO balance) {
+        mBalance = balance;
+        // Every reward is notified, without comparing with the previous balance: the caller may
+        // have updated the points inside the object that was already set.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isReward(mPromotions.get(position))) {
+                notifyItemChanged(position, BALANCE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RewardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_reward_list_item, parent, false);
@@ -71,9 +93,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RewardHolder holder, int position, List<Object> payloads) {
+        // setPromotions does not notify, so the row may still show a promotion of the previous
+        // list. In that case it needs a full bind.
+        boolean samePromotion = holder.mPromotion == mPromotions.get(position);
+        if (samePromotion && payloads.contains(BALANCE_CHANGED)) {
+            holder.bindAffordability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means no rows.
         return mPromotions != null ? mPromotions.size() : 0;
+    }
+
+    private static boolean isReward(PromotionDTO promotion) {
+        // With the constant on the left, a null type means "not a reward" instead of throwing.
+        return "REWARD".equals(promotion.getType());
+    }
+
+    /**
+     * Promotions that are not rewards have no price here, so they always count as affordable.
+     */
+    private boolean isAffordable(PromotionDTO promotion) {
+        return !isReward(promotion)
+                || mBalance == null
+                || mBalance.getPoints() >= promotion.getKliks();
     }
 
     protected class RewardHolder extends RecyclerView.ViewHolder {
@@ -102,23 +150,25 @@
             mPromotion = promotion;
             titleTextView.setText(promotion.getTitle());
             descriptionTextView.setText(promotion.getDescription());
-            // With the constant on the left, a null type goes to the else branch instead of
-            // throwing.
-            if ("REWARD".equals(promotion.getType())) {
+            if (isReward(promotion)) {
                 kliksTextView.setVisibility(View.VISIBLE);
                 // The details_kliks string is used as the format pattern, with the promotion's
                 // kliks as its argument.
                 kliksTextView.setText(String.format(mContext.getString(R.string.details_kliks), promotion.getKliks()));
-                // For example, with 80 points and a cost of 100 the row is drawn at half opacity;
-                // with 100 points it is fully opaque.
-                boolean affordable = mBalance == null || mBalance.getPoints() >= promotion.getKliks();
-                itemView.setAlpha(affordable ? 1f : 0.5f);
             } else {
                 kliksTextView.setVisibility(View.GONE);
-                // The opacity is reset because a recycled row may still be faded from a reward it
-                // showed before.
-                itemView.setAlpha(1f);
             }
+            bindAffordability();
+        }
+
+        /**
+         * Sets the row's opacity from the promotion it shows and the current balance. It is always
+         * assigned, because a recycled row may still be faded from a reward it showed before.
+         */
+        public void bindAffordability() {
+            // For example, with 80 points and a cost of 100 the row is drawn at half opacity; with
+            // 100 points it is fully opaque.
+            itemView.setAlpha(isAffordable(mPromotion) ? 1f : 0.5f);
         }
 
         @OnClick(R.id.reward_item_layout)
